The camera root view records the system bar size only from the bottom or right inset. When the first insets arrive in reverse landscape, with the navigation bar on the left, the size stays zero. The view also does not say which edge the bar is on now, so code placing controls has to work it out again from the raw insets. I want three things: the left edge counted as well, the bar's current edge kept up to date on every inset change, and a way to ask for the part of the view not covered by the recorded insets.

Today fitSystemWindows compares the incoming rectangle with the stored insets. If they differ it copies the new rectangle and requests a layout. On that path, and only while systemBarSize is still zero, it takes rect.bottom if positive, else rect.right if positive. Nothing looks at rect.left. That is the gap. In reverse landscape the navigation bar sits on the left, so a first inset like (96,24,0,0) matches neither branch and systemBarSize stays zero. Only a later bottom or right inset can ever fill it in. The doc comment on systemBarSize says the same thing: it is zero until an inset with a positive bottom or right.

The other gap is that, apart from the size, nothing keeps the position of the bar. systemBarSize is fixed once set, which is fine for a thickness, but the edge changes with every rotation. Any caller that wants to keep controls clear of the bar has to reread insets and repeat the same bottom-then-right reasoning. The view already sees every inset change in one place, so it should track this itself.

I will add a small set of public int constants: none, bottom, right, left. A public systemBarEdge field will hold the current value, with a getter next to it. I use plain ints and public fields because the class already exposes insets and systemBarSize as public fields. The constants sit with systemBarSize so the related state stays together. A private static helper, edgeOf, works out the edge from a rectangle in a fixed order: bottom first, then right, then left, else none. That keeps the existing preference of bottom over right and puts left last, so any inset that reached a branch before still reaches the same one.

Inside the not-equal branch of fitSystemWindows, systemBarEdge is set from edgeOf(rect) on every change. The one-time size capture then switches on that edge instead of testing the rectangle fields again, so the two can never disagree. Because the edge is set only inside the not-equal branch, equal insets still cause neither a relayout nor an edge change. The size stays fixed after the first non-zero value, as its comment promises. I am not going to reset systemBarSize on rotation. Its documented contract is "then fixed", and callers probably read it as a constant bar thickness.

For the free area I add getContentBounds(Rect out). It writes the view's own width and height minus the recorded insets into a rectangle supplied by the caller. I considered overriding onLayout to pad the children instead, since the view already requests a layout for each new inset. But fitSystemWindows returns false on purpose so that the insets keep reaching the children. Padding them here as well would probably apply the insets twice. A query method leaves layout exactly as it is. If an inset is larger than the view, for example before the first layout when getWidth() is zero, the right and bottom are clamped with Math.max to the left and top. The rectangle then has zero size instead of being inverted.

Some examples. For a first inset of (0,24,0,48), the present code gives systemBarSize 48 and nothing else. The new code gives 48 and edge bottom. A later (0,24,96,0) keeps 48 under both, and the new code moves the edge to right. For a first inset of (96,24,0,0), the present code leaves systemBarSize at 0. The new code sets it to 96 with edge left. If (0,24,0,48) follows, the old code would then have taken 48, while the new code keeps 96 because the size is already non-zero. That is a difference a caller could see, but it is only the first-inset rule now covering the left edge. For getContentBounds on a 1080 by 1920 view with insets (0,24,0,48), the result is (0,24,1080,1872).

There are further edge cases. An inset such as (0,24,0,0), with only a status bar, gives edge none and leaves the size alone, as today. A rectangle with both bottom and right positive reports bottom, which matches the branch order the size capture already used. I also have to fix the comments this change would make false: the doc comment on systemBarSize, the comment above fitSystemWindows and its worked example all describe bottom-or-right only. The display listener, its registration on attach and removal on detach, and setDisplayChangeListener are left alone, so the existing callers compile and behave as before.

A test should feed sequences of rectangles through fitSystemWindows. It should check that the edge follows each distinct inset and that an equal rectangle changes nothing. It should check that the size is captured from bottom, right or left on the first qualifying inset and never afterwards. It should check getContentBounds both for a laid-out view and for a zero-sized one, where the rectangle has to collapse rather than invert.

@@ -1,7 +1,9 @@
 /*
  * A root frame layout that records window insets and watches display changes while attached.
  * fitSystemWindows stores each new inset rectangle and requests a layout. The display listener is
- * registered on attach and removed on detach. On a display change it reads displayChangeListener,
+ * registered on attach and removed on detach. Each inset change also records which edge the system
+ * bar occupies, and getContentBounds reports the area left free by the recorded insets.
+ * On a display change the listener reads displayChangeListener,
  * which callers set through setDisplayChangeListener.
  */
 package sweet.beauty.ui.task;
@@ -21,9 +23,21 @@
      */
     public final Rect insets = new Rect(0, 0, 0, 0);
     /**
-     * Zero until the first inset with a positive bottom or right, then fixed.
+     * Zero until the first inset with a positive bottom, right or left, then fixed.
      */
     public int systemBarSize = 0;
+    /** No system bar inset on the bottom, right or left edge. */
+    public static final int SYSTEM_BAR_NONE = 0;
+    /** System bar along the bottom edge, as in portrait. */
+    public static final int SYSTEM_BAR_BOTTOM = 1;
+    /** System bar along the right edge, as in landscape. */
+    public static final int SYSTEM_BAR_RIGHT = 2;
+    /** System bar along the left edge, as in reverse landscape. */
+    public static final int SYSTEM_BAR_LEFT = 3;
+    /**
+     * Edge the system bar currently occupies; unlike systemBarSize it follows every inset change.
+     */
+    public int systemBarEdge = SYSTEM_BAR_NONE;
     public interface DisplayChangeListener {
     }
 
@@ -38,17 +52,22 @@
         super(context, attrs);
     }
 
-    // Remembers the first non-zero bottom (or else right) inset as the system bar size.
+    // Remembers the first non-zero bottom (or else right, or else left) inset as the system bar
+    // size, and tracks the edge the bar occupies on every inset change.
     @Override
     public boolean fitSystemWindows(Rect rect) {
-        // Example: insets (0,24,0,48) set systemBarSize to 48; a later (0,24,96,0) updates insets
-        // but keeps 48, because the size is already non-zero.
+        // Example: insets (0,24,0,48) set systemBarSize to 48 and the edge to bottom; a later
+        // (0,24,96,0) updates insets and moves the edge to right but keeps 48, because the size is
+        // already non-zero.
         if (!insets.equals(rect)) {
+            systemBarEdge = edgeOf(rect);
             if (systemBarSize == 0) {
-                if (rect.bottom > 0) {
+                if (systemBarEdge == SYSTEM_BAR_BOTTOM) {
                     systemBarSize = rect.bottom;
-                } else if (rect.right > 0) {
+                } else if (systemBarEdge == SYSTEM_BAR_RIGHT) {
                     systemBarSize = rect.right;
+                } else if (systemBarEdge == SYSTEM_BAR_LEFT) {
+                    systemBarSize = rect.left;
                 }
             }
 
@@ -82,4 +101,34 @@
         displayChangeListener = listener;
     }
 
+    /**
+     * Returns the edge the system bar occupies for the given insets: bottom wins over right, and
+     * right over left, matching the order used for systemBarSize.
+     */
+    private static int edgeOf(Rect rect) {
+        if (rect.bottom > 0) {
+            return SYSTEM_BAR_BOTTOM;
+        } else if (rect.right > 0) {
+            return SYSTEM_BAR_RIGHT;
+        } else if (rect.left > 0) {
+            return SYSTEM_BAR_LEFT;
+        }
+        return SYSTEM_BAR_NONE;
+    }
+
+    public int getSystemBarEdge() {
+        return systemBarEdge;
+    }
+
+    /**
+     * Writes into out the part of this view not covered by the last recorded insets, in this
+     * view's own coordinates. An inset larger than the view collapses the rectangle to zero size
+     * instead of inverting it.
+     */
+    public void getContentBounds(Rect out) {
+        int right = Math.max(insets.left, getWidth() - insets.right);
+        int bottom = Math.max(insets.top, getHeight() - insets.bottom);
+        out.set(insets.left, insets.top, right, bottom);
+    }
+
 }
